The streaming JSON writer can only produce compact text such as {"a":1,"b":[2,3]}. Anyone who wants readable output, for configuration files, logs or debugging dumps, has to build it some other way or re-format the text afterwards. The writer should be able to produce indented output on request. Each key and array element goes on its own line, indented by nesting depth. A non-empty container closes on its own line, and empty containers stay "{}" and "[]". Compact output must remain the default, byte for byte, so existing callers and subclasses see no difference.

The writer emits tokens straight into the Writer as the calls arrive. It never goes back over what it has written. append writes a value and prefixes a comma only when the level is an array that already holds an element. key writes its own comma, the quoted key and a bare colon. close pops the stack and writes the bracket. Nothing anywhere emits whitespace, so the only output the class can produce is one compact line.

Nothing in the class is broken. The gap is that whitespace has no place in the state machine. A caller who wants pretty output cannot add it from outside, because value(), key() and the bracket methods all write directly and give no hook between tokens. Re-parsing the compact text afterwards is exactly the work a streaming writer is meant to avoid.

Whitespace in JSON only ever goes at a few points. The first is before an array element. The second is before a key. The third is before the closing bracket of a non-empty container. A space after the colon is optional. Each of these points already has a place in the code where the comma is decided. So indentation can ride on the same decisions as the comma, and the state machine itself does not change. mode, stack and comma keep their meaning and their transitions.

The indentation depth also comes for free. stack holds one entry per open container, so stack.size() is the nesting depth of whatever is written next. Inside append, when mode is 'a', the element belongs at depth stack.size(). Inside key, the key belongs at depth stack.size() because the object's own entry is on the stack. In close, once the entry has been popped, stack.size() is the depth of the enclosing level, and that is where the closing bracket lines up with its opening one. I do not need a separate depth counter that could drift out of step with the stack.

The setting belongs in a constructor, not a setter. Changing the indent in the middle of a document would misalign the closing brackets of containers that are already open. I add a second constructor that takes an indent factor, and the existing one-argument constructor delegates to it with 0. JSONStringer extends this class, and its constructor probably calls the single-argument form. That form keeps working and keeps producing compact text. A negative factor makes no sense, so the new constructor rejects it with a JSONException, in line with how the class reports other misuse. The field is final because it never changes after construction.

A small private helper returns a line break followed by depth times indentFactor spaces. When the factor is 0 it returns the empty string. That early return is what guarantees the default path is identical to today. Every place that uses the helper concatenates its result into text it already writes, and an empty string changes nothing. I build the spaces with a StringBuilder loop instead of String.repeat, so the class asks no more of the runtime than Double.isFinite already does.

In append, the array branch becomes an optional comma, then the indentation for stack.size(), then the value. A top-level value in mode 'i' and the value that follows a key in mode 'k' still get no prefix, as today. In the compact case the new expression reduces to comma && mode == 'a' ? "," + s : s, so the separator logic is unchanged. open goes through append for its bracket, so an array or object nested inside an array gets its line break and indent for free. One nested after a key stays on the key's line. The comment in open says the bracket takes the separator of its position, and it now also has to mention indentation.

close is the subtle place. A container needs its closing bracket on a new line only if something was written inside it. Otherwise the output would be "{" followed by a line break and "}". The existing comma flag already answers that question for the level being closed, because open clears it and append sets it. So I read it before the pop, then write the indentation plus the bracket when it was set, and the bare bracket when it was not. close then sets comma to true for the enclosing level as before. mode cannot be 'k' at this point, because close demands mode == m. So an object that ends after a dangling key is still rejected, and the question of an unfinished pair never comes up.

In key, the indentation goes between the optional comma and the quoted key. The colon becomes ": " when indenting and stays ":" otherwise. The comment in append about key() writing the separator must now mention that key() writes the line break too.

Here is one example. object(), key("a"), value(1), key("b"), array(), value(2), value(3), endArray(), endObject() with the one-argument constructor writes {"a":1,"b":[2,3]}, today and afterwards. With an indent factor of 2 the tokens come out as follows. First "{". Then a line break, two spaces, "a" quoted and ": ". Then 1. Then "," with a line break, two spaces, "b" quoted and ": ". The array's "[" comes next with no prefix, because mode is 'k'. Then a line break, four spaces and 2. Then "," with a line break, four spaces and 3. endArray writes a line break, two spaces and "]". endObject writes a line break and "}". The result is the familiar seven-line layout with the array's bracket aligned under the "b" key's indentation. The trace comment in close claims that these calls write the compact string. That claim is now true only without an indent factor, so I say so and describe the indented form briefly.

There is a second example. array(), array(), endArray(), object(), endObject(), endArray() with factor 2. The outer "[" comes first. The inner "[" gets a line break and two spaces. Its endArray sees comma false and writes "]" directly. Then comes "," with a line break, two spaces and "{", and the empty object closes with a bare "}". The outer endArray sees comma true and writes a line break plus "]". So empty containers stay on one line. Compact mode gives [[],{}] as before.

I considered an alternative: keep pretty printing outside the class by wrapping the Writer and inserting whitespace after commas and brackets. That wrapper would have to track strings and escapes to avoid touching text inside quoted values. It would duplicate the state the writer already keeps. The state machine here knows exactly where element boundaries are, so this is where the feature belongs. The class javadoc and the file header also get a sentence each, so a reader knows the indent factor exists and that 0 means compact.

Tests should pin down several things. The default constructor and factor 0 must produce byte-identical output for the nested trace above. Factor 2 must produce the exact indented text worked out above. Empty objects and arrays must stay "{}" and "[]" at any depth. Nested arrays inside arrays must be indented one level further. A top-level scalar must have no leading line break. A negative factor must throw. The existing out-of-sequence errors must still fire the same way with indentation turned on.

@@ -2,7 +2,8 @@
  * Streams JSON text into a Writer while a small state machine rejects calls made in the wrong
  * order. mode says what the current level expects, stack holds the modes of the open containers,
  * and comma says whether the next element needs a separator; append, open and close update all
- * three together.
+ * three together. An optional indent factor puts each array element and object key on its own
+ * line, indented by nesting depth; with the default of 0 the text stays compact.
  */
 package com.elravo;
 
@@ -15,6 +16,7 @@
  * JSONWriter把JSON文本一步一步写入一个Writer：object()、key()、value()、endObject()，
  * array()、value()、endArray()。mode：'i' 还未写入，'o' 对象中等待键，'k' 等待键的值，
  * 'a' 数组中，'d' 文本已完整。
+ * 可选的缩进因子使每个元素另起一行并按嵌套深度缩进；为0时输出紧凑文本。
  */
 public class JSONWriter {
     protected char mode = 'i';
@@ -22,9 +24,23 @@
     /** 当前层已写过元素，下一个元素前要写逗号 */
     private boolean comma;
     private final Deque<Character> stack = new ArrayDeque<Character>();
+    /** 每层嵌套缩进的空格数，0表示紧凑输出 */
+    private final int indentFactor;
 
     public JSONWriter(Writer w) {
+        this(w, 0);
+    }
+
+    /**
+     * 创建带缩进的JSONWriter：每个数组元素和对象键另起一行，缩进为嵌套深度乘以indentFactor个空格，
+     * 冒号后加一个空格，非空容器的结束括号另起一行并与开括号所在层对齐。indentFactor为0时输出紧凑文本。
+     */
+    public JSONWriter(Writer w, int indentFactor) {
+        if (indentFactor < 0) {
+            throw new JSONException("Negative indent factor.");
+        }
         this.writer = w;
+        this.indentFactor = indentFactor;
     }
 
     private void write(String s) {
@@ -41,17 +57,18 @@
         if (mode != 'i' && mode != 'a' && mode != 'k') {
             throw new JSONException("Value out of sequence.");
         }
-        // Inside objects key() writes the separating comma itself, so only arrays get it here.
-        write(comma && mode == 'a' ? "," + s : s);
+        // Inside objects key() writes the separating comma and line break itself, so only array
+        // elements get them here; a top-level value or the value of a key follows directly.
+        write(mode == 'a' ? (comma ? "," : "") + indentation(stack.size()) + s : s);
         mode = mode == 'i' ? 'd' : mode == 'k' ? 'o' : mode;
         comma = true;
         return this;
     }
 
     private JSONWriter open(char m, String c) {
-        // The bracket is appended as a value first, so it gets the separator and state change of
-        // its position; e.g. an array opened after a key leaves the enclosing level in 'o' before
-        // 'a' is pushed.
+        // The bracket is appended as a value first, so it gets the separator, indentation and
+        // state change of its position; e.g. an array opened after a key stays on the key's line
+        // and leaves the enclosing level in 'o' before 'a' is pushed.
         append(c);
         stack.push(m);
         mode = m;
@@ -63,10 +80,14 @@
         if (mode != m) {
             throw new JSONException("Misplaced end" + c);
         }
+        // A level that holds elements ends on its own line at the enclosing depth; an empty one
+        // stays "{}" or "[]".
+        boolean filled = comma;
         stack.pop();
-        write(c);
+        write(filled ? indentation(stack.size()) + c : c);
         // Restores the enclosing level's mode. Trace: object(), key("a"), value(1), key("b"),
-        // array(), value(2), value(3), endArray(), endObject() writes {"a":1,"b":[2,3]}.
+        // array(), value(2), value(3), endArray(), endObject() writes {"a":1,"b":[2,3]} without
+        // an indent factor; with one, each key and element starts its own indented line.
         mode = stack.isEmpty() ? 'd' : stack.peek();
         comma = true;
         return this;
@@ -92,9 +113,25 @@
         if (mode != 'o' || key == null) {
             throw new JSONException("Misplaced key.");
         }
-        write((comma ? "," : "") + org.json.JSONObject.quote(key) + ":");
+        write((comma ? "," : "") + indentation(stack.size()) + org.json.JSONObject.quote(key)
+                + (indentFactor > 0 ? ": " : ":"));
         mode = 'k';
         return this;
+    }
+
+    /**
+     * Returns the line break and spaces that put the next token at the given depth, or nothing
+     * when indentation is off.
+     */
+    private String indentation(int depth) {
+        if (indentFactor == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = depth * indentFactor; i > 0; i--) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     /**
